The contact form treats every input as free text. Name, e-mail and subject accept line breaks, so the return key adds an invisible new line instead of moving on, and the e-mail field brings up the ordinary keyboard. These three should stay on one line, scrolling sideways when long, with pasted line breaks turned into spaces. Their keyboard action should lead to the next field. E-mail should get an e-mail keyboard, and name, subject and message sensible automatic capitals. The message must remain multi-line.

All four inputs go through the local Field composable, which hands OutlinedTextField a value, a label, the error display and minLines. Nothing there says what sort of text is expected, and nothing limits a field to one line. minLines = 1 is only a lower bound on height, so name, e-mail and subject are really multi-line fields that happen to start small. The return key therefore inserts a break, and the e-mail field gets the same general keyboard as the message.

The effect reaches beyond appearance, because the button passes the four strings to viewModel.send as they stand. If someone types Anna and presses return, name becomes "Anna\n" today and that is what gets sent, while on screen the field merely grows by a line. With the single-line setting and a Next action, the same key press leaves name as "Anna" and asks for focus to move on to the e-mail field.

Turning on singleLine is not quite enough by itself. It governs layout and the enter key, but I don't want to rely on it to clean up text arriving from the clipboard. So the change callback for single-line fields also replaces each newline with a space. Pasting "Frage\nTermin" into the subject stores both lines today; afterwards it stores "Frage Termin". I prefer a space to dropping the character, since dropping it would glue the two words together. It also keeps the text the same length, so the cursor has no reason to jump. A bare carriage return is not covered, which I accept as a rare case.

For deciding which fields are single-line, Field already has the information: the message is the only one that asks for more than one line. Deriving it from minLines == 1 avoids a second flag that could contradict the first, and asking for singleLine together with five minimum lines would be an invalid combination anyway. The keyboard options are different, because they vary per field and cannot be derived from the height. I make them a required parameter, so that any field added later has to state what it expects. Looking them up from the key inside Field would also work, but it would tie the keys that select field errors to an unrelated concern.

Name gets capitals per word, subject and message get capitals per sentence, and e-mail gets the e-mail keyboard type with no capitalisation request. These are hints to the input method, which may ignore them, and they never alter what has been typed. The message keeps its default action, so return still starts a new paragraph there, and its text goes through the callback untouched. I deliberately don't attach sending to a key: the last field needs return for itself, and the button already guards against sending twice through isSending.

One visible consequence is that a long subject no longer wraps and grows; it scrolls sideways within one line. That is the normal trade for a subject field. Labels, error texts and the order of the items stay as they are. The move to the next field relies on the default handling of the Next action, and since each field sits in its own item of the page, it is worth checking on a small screen that focus also reaches a field just below the visible area.

A UI test should paste text with a break into name, e-mail and subject and expect a space in its place, then put the same text into the message and expect the break to survive. A second test should perform the keyboard action on the name field and expect the e-mail field to have focus. The keyboard layout itself depends on the installed input method, so I would check that by hand.

@@ -1,6 +1,7 @@
 package de.valvitor.ui.screens.contact
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.valvitor.ui.screens.publicpages.PublicPage
 
@@ -30,25 +34,48 @@
     }
 
     @Composable
-    fun Field(key: String, label: String, value: String, minLines: Int = 1, onChange: (String) -> Unit) {
+    fun Field(
+        key: String,
+        label: String,
+        value: String,
+        keyboardOptions: KeyboardOptions,
+        minLines: Int = 1,
+        onChange: (String) -> Unit,
+    ) {
         val fieldError = state.fieldErrors[key]
+        val singleLine = minLines == 1
         OutlinedTextField(
             value = value,
-            onValueChange = onChange,
+            // Pasted text may still contain line breaks, even in a single-line field.
+            onValueChange = { onChange(if (singleLine) it.replace('\n', ' ') else it) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(label) },
             isError = fieldError != null,
             supportingText = fieldError?.let { { Text(it) } },
+            keyboardOptions = keyboardOptions,
+            singleLine = singleLine,
             minLines = minLines,
         )
     }
 
     PublicPage("Kontakt", null, errorMessage = state.errorMessage) {
         item { Text("Schreiben Sie uns – wir melden uns so schnell wie möglich.") }
-        item { Field("name", "Name", name) { name = it } }
-        item { Field("email", "E-Mail", email) { email = it } }
-        item { Field("subject", "Betreff", subject) { subject = it } }
-        item { Field("message", "Nachricht", message, minLines = 5) { message = it } }
+        item {
+            val options = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+            Field("name", "Name", name, options) { name = it }
+        }
+        item {
+            val options = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+            Field("email", "E-Mail", email, options) { email = it }
+        }
+        item {
+            val options = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Next)
+            Field("subject", "Betreff", subject, options) { subject = it }
+        }
+        item {
+            val options = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+            Field("message", "Nachricht", message, options, minLines = 5) { message = it }
+        }
         state.successMessage?.let { item { Text(it) } }
         item {
             Button(onClick = { viewModel.send(name, email, subject, message) }, enabled = !state.isSending) {
